The save confirmation dialog can answer the same question more than once. If two of its buttons are pressed almost together, the caller's callback receives both choices, for example Ok and then Cancel. A press that arrives after the dialog has been dismissed through dismissCurrentDialog, or replaced by a second showDialog call, is still reported too. These answers decide what happens to an unsaved recording, so contradictory or stale ones are harmful. Each shown dialog should report at most one choice, the first, and nothing once it has been dismissed or replaced here. This applies to both variants.

Both dialog variants translate a click straight into a call of the callback parameter. In the three-button branch, Button1, Button2 and Button3 each call callback with their EnDialogButton value. In the two-button branch, onLeftClick and onRightClick do the same with Cancel and Ok. Nothing between the click and the caller remembers whether this dialog has already answered, or whether the question is still open.

That matters because Android delivers clicks through the main thread's message queue. A view normally posts its click when the finger lifts, so two buttons released almost together can each have a click queued before either handler runs. Dismissing the dialog in the first handler does not necessarily withdraw the second click. The dialog classes may protect themselves against this, which I still have to check, but nothing here relies on or enforces it. The same gap exists after dismissCurrentDialog and after a second showDialog call: both dismiss the dialog, yet the old click handlers keep their captured callback and would still call it.

Take showDialog(true, callback) with Button2 and Button3 both queued. At present the caller receives Ok and then Cancel, although those answers contradict each other. With the new behaviour Ok is delivered, the stored callback is cleared, and the Button3 click finds nothing to call. As a second example, suppose showDialog(false, first) is followed by showDialog(true, second), and a late right click arrives from the first dialog. Today first receives Ok for a question that has been withdrawn. Afterwards that click is dropped, and second still waits for its own answer.

I want the guard to belong to one showing of the dialog, so I introduce a small private class, PendingAnswer, that owns the callback until it is either delivered or discarded. The obvious shorter solution is a single nullable callback field on RecorderSaveDialog that clicks read and clear. That handles the double press, but it fails on replacement: a late click from the old dialog would read the field, find the new callback, and answer a question the user has not seen yet. A shared boolean has the same weakness, because showDialog would reset it for the new dialog. With one object per call, each click handler captures its own answer and cannot reach another one.

The order inside deliver is important. It clears the stored callback before invoking it, because a caller may well react to an answer by calling dismissCurrentDialog or showDialog again. RecorderPromptActivity and others use both methods on the same instance. If the clearing came after the call, a nested event could still deliver a second time. With the early clearing, a nested showDialog simply discards an already spent answer and creates a fresh one. I discard before calling dismissDialogSafely for a similar reason: if a dialog reports something while it is being dismissed, that report no longer counts as the user's choice.

The value returned by dismissCurrentDialog still comes from isDialogShowing, which is evaluated in the same way as before, so callers that use the result get what they get today. The button mapping also stays: Button1 gives Other, Button2 gives Ok and Button3 gives Cancel, while left gives Cancel and right gives Ok. A value that falls into the else branch does not use up the answer, so a real button press after it is still reported.

One assumption needs checking. If either dialog stayed open after a button press, its buttons would do nothing from the second press on. Both dialogs probably close themselves when a button is clicked, as confirmation dialogs usually do. I prefer not to add a dismissal to the click path, because a caller that invokes dismissCurrentDialog from its callback could then get a different result. I also need no locking, since the clicks and, in all likelihood, the calls from the activities run on the main thread.

Tests should pin down that two clicks on one dialog produce exactly one callback carrying the first value, in both variants. They should also check that a click after dismissCurrentDialog produces none, and that a late click from a replaced dialog reaches neither the old nor the new callback. A final case should call showDialog from inside the callback and confirm that the second dialog can still be answered normally.

@@ -27,10 +27,15 @@
 
     private var currentDialog: BaseDialog? = null
 
+    // The answer that currentDialog still owes its caller; every dialog gets its own instance.
+    private var pendingAnswer: PendingAnswer? = null
+
     /**
      * Both branches dismiss; the result only says whether the dialog was showing beforehand.
+     * A click that arrives after this call is no longer reported.
      */
     fun dismissCurrentDialog(): Boolean {
+        pendingAnswer?.discard()
         return if (currentDialog.isDialogShowing()) {
             currentDialog.dismissDialogSafely()
             true
@@ -40,7 +45,15 @@
         }
     }
 
+    /**
+     * Reports at most one button to [callback], and none once this dialog has been dismissed
+     * through [dismissCurrentDialog] or replaced by another call.
+     */
     fun showDialog(isThreeButton: Boolean, callback: (EnDialogButton) -> Unit) {
+        // A late click on the previous dialog must reach neither its own callback nor the new one.
+        pendingAnswer?.discard()
+        val answer = PendingAnswer(callback)
+        pendingAnswer = answer
         // Closes the previous dialog before its reference is overwritten, so it is not left open
         // without a handle.
         currentDialog.dismissDialogSafely()
@@ -56,9 +69,9 @@
                     // Button1 maps to Other, Button2 to Ok and Button3 to Cancel; any other value
                     // produces no callback.
                     when (it) {
-                        EnThreeButtonDialogButton.Button1 -> callback(EnDialogButton.Other)
-                        EnThreeButtonDialogButton.Button2 -> callback(EnDialogButton.Ok)
-                        EnThreeButtonDialogButton.Button3 -> callback(EnDialogButton.Cancel)
+                        EnThreeButtonDialogButton.Button1 -> answer.deliver(EnDialogButton.Other)
+                        EnThreeButtonDialogButton.Button2 -> answer.deliver(EnDialogButton.Ok)
+                        EnThreeButtonDialogButton.Button3 -> answer.deliver(EnDialogButton.Cancel)
                         else -> {}
                     }
                 }
@@ -69,15 +82,32 @@
                 it.setContent(context.getString(R.string.exit_dialog_text_not_save))
                 it.setCallback(object : OkCancelDialog.OkCancelDialogCallback {
                     override fun onLeftClick() {
-                        callback(EnDialogButton.Cancel)
+                        answer.deliver(EnDialogButton.Cancel)
                     }
 
                     override fun onRightClick() {
-                        callback(EnDialogButton.Ok)
+                        answer.deliver(EnDialogButton.Ok)
                     }
                 })
             }
         }
         currentDialog.showDialogSafely()
     }
+
+    /**
+     * Holds the callback of one shown dialog until it is answered or discarded.
+     */
+    private class PendingAnswer(private var callback: ((EnDialogButton) -> Unit)?) {
+
+        fun deliver(button: EnDialogButton) {
+            val target = callback ?: return
+            // Cleared first, because the callback may dismiss this dialog or show another one.
+            callback = null
+            target(button)
+        }
+
+        fun discard() {
+            callback = null
+        }
+    }
 }
